Every notification this class posts plays a sound and floats over the screen as a heads-up, with no way for a caller to turn that off. That suits urgent messages such as the halt notice, but it is too loud for low-priority information or for quietly refreshing a notification that is already showing under the same ID. Callers need to be able to post a silent notification: same content, tap action and replace/cancel behaviour, but no sound, no heads-up and low priority, on both pre-O and O-and-later devices. Existing calls must keep behaving exactly as they do now.

Right now `showNotification` always produces the same kind of alert. After building the notification it assigns `notification.defaults = Notification.DEFAULT_SOUND`, and it calls `MiuiNotificationUtils.setEnableFloat(notification, true)`, so every post makes a sound and is marked to float. On Android O and later the builder is always created with the channel ID `context.getPackageName()`, so how loud the notification is depends on that one channel, whatever the caller wants. None of this can be adjusted, because the method takes only context, title, content, intent and ID.

This matters because posting again under an existing ID is the intended way to update a notification, and each such update sounds and floats again. A caller also cannot show something purely informational without interrupting the user. There are two calls to this method: the push path posts under 11000 and the halt manager under 10011. Both probably want the loud behaviour, so the current five-argument signature must keep working exactly as it does.

I will keep the five-argument `showNotification` as a thin method that forwards to a six-argument version with `silent` set to false. The body of the current method moves into the six-argument version unchanged except where `silent` needs to branch. Since `false` reproduces today's values at every branch point, both existing calls get identical notifications. I prefer this to renaming the method or changing its parameters, because other code depends on the name and the argument order.

Turning off `defaults` by itself is not enough. On O and later the sound and heads-up behaviour come from the channel's importance, and the notification's `defaults` field is ignored there. A silent notification posted to the package-name channel would still ring if that channel is important. On those versions I therefore route silent notifications to a separate channel whose ID is the package name plus the suffix ".silent". The channel has `IMPORTANCE_LOW`, no sound and no vibration. A small private helper creates it on first use, only if `getNotificationChannel` returns null, and returns its ID. Changing the importance of the existing package-name channel is not an option: that channel probably belongs to the rest of the app and is created elsewhere, and loud notifications still need it. The helper obtains the `NotificationManager` from `VirtualSimApp.getInstance()`, the same way `sendNotification` and `cancelNotification` already do, so it does not matter which context the caller passes. The helper is reached only inside the existing `VersionManager.isOorLater()` branch, so the channel API is never used on older systems. This needs one new import for `NotificationChannel`.

Before O, the notification's own fields are what count. For a silent post I set `defaults` to 0 instead of `DEFAULT_SOUND`, and call `builder.setPriority(Notification.PRIORITY_LOW)` on the builder before the chain runs, which keeps the notification out of heads-up display. That priority call is deprecated on newer systems but harmless there, because the channel takes over. On every version the float flag becomes `setEnableFloat(notification, !silent)`, so the system-specific floating is off for silent posts too. The comment above the `defaults` assignment currently says only the sound is left, so it needs to mention the silent case. The channel comment above the builder branch needs the same kind of update.

Some behaviour stays the same on purpose. The PendingIntent still uses the notification ID as request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent still gets `FLAG_ACTIVITY_NEW_TASK`. `flags` is still assigned `FLAG_AUTO_CANCEL`, so a silent notification also disappears when tapped. The custom icon and message count calls are untouched. A silent notification can be replaced or cancelled by ID just like a loud one, because the same `sendNotification` posts it.

There are some edge cases. If a caller alternates silent and loud posts under the same ID, each post replaces the previous notification. On O and later the replacement lands on whichever channel its own `silent` value selects, which is what a caller who asks for loudness on a particular update would expect. Once the silent channel exists, the user may change its settings in system preferences. The helper only creates the channel when it is missing, so those choices are not overwritten on later posts. The suffix is a fixed string constant next to the channel name, so the ID is always derived the same way.

Two examples. With `showNotification(context, title, message, intent, 10011)`, as the halt manager calls it, the notification today goes to the channel named after the package, has `defaults` equal to `DEFAULT_SOUND`, has float enabled and has no explicit priority. After the change that call forwards with `silent` false and produces exactly the same notification. With `showNotification(context, title, message, intent, 10011, true)` on an O-or-later device, the silent channel is created if needed and the builder uses "<package>.silent". `defaults` is 0, priority is set to low and float is disabled. The notification still opens the intent and auto-cancels when tapped.

A test should check that the five-argument call produces the same channel ID, defaults value and float setting as before. With `silent` true it should check that `defaults` is 0, the priority is low and the float flag is off. On an O-or-later environment it should also check that the channel ID ends with ".silent", that the channel is created once with low importance and no sound, and that a second silent post does not recreate it.

@@ -7,6 +7,7 @@
 package com.miui.mimobile.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,8 +40,24 @@
     public static final int NOTIFY_HALT_ID = 10011;
     public static final int NOTIFY_CANCEL_USER = 11000;
 
+    /**
+     * Appended to the package name to form the ID of the low-importance channel that silent
+     * notifications use on Android O and later.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+    private static final String SILENT_CHANNEL_NAME = "Silent notifications";
+
 
     public static void showNotification(final Context context, final String title, final String content, final Intent intent, final int notifyId) {
+        showNotification(context, title, content, intent, notifyId, false);
+    }
+
+    /**
+     * Same as above, but when silent is true the notification plays no sound, does not float,
+     * is posted with low priority and, on Android O and later, goes to a low-importance channel
+     * instead of the package-name channel.
+     */
+    public static void showNotification(final Context context, final String title, final String content, final Intent intent, final int notifyId, final boolean silent) {
         // This changes the caller's Intent object itself. NEW_TASK lets the activity start from a
         // context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,11 +67,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
         // On Android O and later, the notification is posted to a channel whose ID is the app's
-        // package name.
+        // package name, or to a low-importance channel derived from it when silent is set.
         if (VersionManager.isOorLater()) {
-            builder = new Notification.Builder(context, context.getPackageName());
+            String channelId = context.getPackageName();
+            if (silent) {
+                channelId = ensureSilentChannel(context);
+            }
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
+        }
+        if (silent) {
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
         Notification notification = builder
                 .setContentTitle(title)
@@ -69,14 +93,31 @@
         // Assigning flags overwrites whatever build() set, so the notification is auto-cancelled
         // when tapped even though setAutoCancel(false) was used above.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Assigning defaults likewise replaces any defaults, leaving only the sound.
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // Assigning defaults likewise replaces any defaults, leaving only the sound, or nothing
+        // at all for a silent notification.
+        notification.defaults = silent ? 0 : Notification.DEFAULT_SOUND;
         MiuiNotificationUtils.setCustomizedIcon(notification, true);
         MiuiNotificationUtils.setMessageCount(notification, 0);
-        MiuiNotificationUtils.setEnableFloat(notification, true);
+        MiuiNotificationUtils.setEnableFloat(notification, !silent);
         sendNotification(notifyId, notification);
     }
 
+
+    /**
+     * Creates the low-importance channel for silent notifications if it does not exist yet and
+     * returns its ID. Only called on Android O and later.
+     */
+    private static String ensureSilentChannel(Context context) {
+        String channelId = context.getPackageName() + SILENT_CHANNEL_SUFFIX;
+        NotificationManager nm = (NotificationManager) VirtualSimApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 
     /**
      * Uses the application context from VirtualSimApp rather than the caller's context, so it
